Every thread made by one NamedThreadFactory carries exactly the same name, so when a pool runs several workers from one factory, thread dumps, profilers and crash logs cannot tell them apart. Callers should be able to ask a factory to give each of its threads a distinct name, the base name followed by a dash and a sequence number starting at 1. Callers should also be able to ask how many threads the factory has made. Factories built the way they are today must keep naming every thread with the plain base name, unchanged.

Today the factory holds a single `threadName`, set once in the constructor, and `newThread` returns `new Thread(r, this.threadName)`. The field's own comment says it plainly: every thread from one instance gets this exact name, so threads from the same factory are not told apart by name. When the factory backs an executor with more than one worker, every worker shows up under the same label. Dumps and logs then cannot say which worker was stuck or which one threw. That is the gap I want to close. It belongs to this class's one real job, naming threads, and not to the static casting helpers that share the file.

The existing one-argument constructor has to keep its meaning, because any code that builds a factory today expects the plain name. So I keep `NamedThreadFactory(String)` and have it delegate to a new two-argument constructor, passing `false` for numbering. Numbering becomes opt-in through `NamedThreadFactory(String, boolean)`. The flag is stored in a new public final field `numbered`, next to `threadName`, so it can be read the same way as the base name.

For the sequence I use a per-instance `AtomicInteger`. `newThread` may be called from several threads at once, for example when a pool grows under load. A plain int field with `++` could hand out the same number twice. `incrementAndGet` gives every call a distinct value, and it starts at 1 because the counter starts at 0. The counter is an instance field, not a static one, so two factories with different base names each count from 1 on their own. That is what a reader of a thread dump expects: "decoder-1" and "network-1" can sit side by side.

I also considered putting the number into the base name at the call site. That would mean a new factory per thread, which defeats the point of handing one factory to an executor. Another option is a format-string parameter. That is more general than needed, and it lets a caller pass a pattern that fails only when the first thread is made. A fixed "name-n" form is simple, predictable and matches common practice.

The counter is useful on its own, so I expose it through `threadsCreated()`. It counts every thread the instance has made, numbered or not. In the numbered case it also equals the number the most recent thread carries. I increment the counter on every `newThread` call, not only when numbering is on, so the method means the same thing in both modes.

Here is a worked example. Under the present lines, `new NamedThreadFactory("worker")` called twice yields two threads both named "worker". Under the new lines, the same construction still yields "worker" and "worker", and `threadsCreated()` then returns 2. With `new NamedThreadFactory("worker", true)`, the first two threads are named "worker-1" and "worker-2", and `threadsCreated()` returns 2.

A null base name needs care. Today `new Thread(r, null)` throws NullPointerException, because Thread rejects a null name. If I built the numbered name by concatenation without a guard, a null base would silently become "null-1". So the numbered name is built only when `threadName` is not null; otherwise the null is passed through, and Thread throws as before. One side effect is that such a failing call has already bumped the counter. I accept that, because a factory with a null name cannot make any thread in either mode.

Overflow is theoretical. After `Integer.MAX_VALUE` threads, `incrementAndGet` wraps to a negative value and names would carry a minus sign after the dash. No factory in an app makes two billion threads, so I do not add handling for it.

The returned thread is still unstarted. The comment on `newThread` about the caller starting it stays true. So does the part about the daemon flag and priority coming from the calling thread, since the thread is still made through the same two-argument Thread constructor. Only the name argument differs, so I adjust that comment to say where the name comes from in each mode.

Several comments become false and need mending. The file's header says the factory creates threads that all carry the name given to it. The Javadoc on `threadName` says every thread gets this exact name. I reword both to describe the base name with an optional sequence number, and I document the new constructor's parameter. The new field and counter need an import of `java.util.concurrent.atomic.AtomicInteger` from the standard library, placed beside the existing `ThreadFactory` import. The static helpers, `decodeXorString` and the cast-and-forward methods, are untouched, as is the static `enabled` flag.

Compatibility holds. `threadName` keeps its name, type and public final visibility. The one-argument constructor behaves exactly as before, `newThread` still satisfies the ThreadFactory interface, and nothing else in the class changes its results or exceptions. Nothing stored or sent anywhere depends on thread names, so the numbering affects only diagnostics.

A test should pin down several things. A one-argument factory produces identical plain names across several calls. A numbered factory produces "base-1", "base-2" and so on in call order. Two numbered factories count independently. `threadsCreated()` matches the number of `newThread` calls in both modes. Concurrent calls on a numbered factory from many threads yield distinct names with no gaps or repeats, which checks the atomic counter. A null base name still leads to NullPointerException from `newThread`. The returned thread should also be checked as not yet alive.

@@ -1,5 +1,6 @@
 /*
- * Creates unstarted threads that all carry the name given to the factory, and offers static
+ * Creates unstarted threads that carry the name given to the factory, optionally followed by a
+ * per-factory sequence number, and offers static
  * helpers that mostly cast an untyped argument to a concrete view, player, channel or settings
  * type and forward one call to it. The helpers share no state with the factory, and a casting
  * helper given an object of the wrong type throws ClassCastException.
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import setting.MySettings;
 
@@ -25,14 +27,30 @@
 
 public final class NamedThreadFactory implements ThreadFactory {
     /**
-     * Every thread made by one factory instance gets this exact name, so threads from the same
-     * factory are not told apart by name.
+     * The base name of every thread made by one factory instance. Without numbering every thread
+     * gets this exact name, so threads from the same factory are not told apart by name; with
+     * numbering each thread gets this name followed by a dash and its sequence number, from 1.
      */
     public final String threadName;
+    /**
+     * Whether thread names made by this instance carry a per-factory sequence number.
+     */
+    public final boolean numbered;
+    private final AtomicInteger created = new AtomicInteger();
     public static boolean enabled;
 
     public NamedThreadFactory(String threadName) {
+        this(threadName, false);
+    }
+
+    /**
+     * @param numbered when true, each thread is named threadName + "-" + n, where n counts the
+     *                 threads made by this instance from 1 upward; when false, every thread is
+     *                 named threadName exactly
+     */
+    public NamedThreadFactory(String threadName, boolean numbered) {
         this.threadName = threadName;
+        this.numbered = numbered;
     }
 
     // XORs each value of the slice with the key to build the string
@@ -102,11 +120,25 @@
         ((IMediaPlayer) obj).release();
     }
 
+    /**
+     * Returns how many threads this instance has made so far, numbered or not. With numbering it
+     * equals the sequence number carried by the most recent thread.
+     */
+    public int threadsCreated() {
+        return created.get();
+    }
+
     @Override
     public Thread newThread(Runnable r) {
         // The caller must start the returned thread, and its daemon flag and priority come from
-        // the calling thread, as Thread's constructor does.
-        return new Thread(r, this.threadName);
+        // the calling thread, as Thread's constructor does. The name is threadName, followed by
+        // "-" and this instance's next sequence number when numbering is on; a null threadName
+        // is passed through unchanged so Thread still rejects it.
+        int index = created.incrementAndGet();
+        String name = numbered && this.threadName != null
+                ? this.threadName + "-" + index
+                : this.threadName;
+        return new Thread(r, name);
     }
 
 }
